OpenType tables are full of runs of 16-bit unsigned values: glyph id arrays, substitute lists, and arrays that start with their own uint16 count. The UnsignedShort type only handles one value at a time. Every table reader and writer has to do its own loop, step its own offset by SIZE and convert each value to int by hand. That repeated offset arithmetic is easy to get wrong. The type should read and write whole runs, both plain and count-prefixed, from streams and byte arrays, and convert them to and from int in one step. Current single-value behaviour must stay exactly as it is.

Today the class offers single-value primitives only. readShort pulls two bytes from an InputStream, and readShortAt assembles a big-endian short from table[startPos] and table[startPos+1]. writeShort and writeShortAt do the reverse. toUnsignedInt and toShort convert between the signed short carrier and an int in 0..65535. Below these sits a block of short alias names that the table classes use, such as read, readAt, ReadValue, writeAt, toInt and fromInt.

The gap is that OpenType rarely stores a lone uint16. A coverage table of format 1 is a glyph count followed by that many glyph ids. A single substitution of format 2 is a count followed by substitutes. Many other tables look the same. As far as I know of the program, SingleSubstitutionArray fills substitutes[i] with UnsignedShort.toInt(UnsignedShort.ReadValue(buf, tmpOffset)) one value at a time. SingleSubstitutionDelta and ListCoverageTable advance offsets with tmpOffset += UnsignedShort.SIZE and offset += UnsignedShort.SIZE. So each table reader probably repeats the same loop, the same offset stepping and the same per-element conversion. This type is where the byte layout of a uint16 is defined, so the layout of a run of them belongs here too.

I want four capabilities. The first reads count consecutive values from a stream or from a byte array at a position. The second reads a count-prefixed run, where the count is itself a uint16 and the values follow right after it. The third writes a run to a stream or into a byte array. The fourth writes a count-prefixed run. On top of those I want whole-array conversions, short[] to int[] through toUnsignedInt and int[] to short[] through toShort, so a caller can move from the stored form to arithmetic form in one call.

One option the file itself suggests is to give these array methods their own bit fiddling. I will not do that. Every new read and write method delegates to the existing readShort, readShortAt, writeShort and writeShortAt per element. The big-endian layout and the masking that the comments explain then stay in exactly one place each. A run can never disagree with a single value about byte order or sign handling. The cost is a method call per element, which is irrelevant next to font parsing.

For the array-based reader I step the position by i * SIZE from startPos. That makes the requirement exact: startPos + count * SIZE must not exceed table.length. If it does, the underlying readShortAt indexes past the end and throws ArrayIndexOutOfBoundsException, just as a single readShortAt past the end does today. I do not add a separate bounds check, because the existing primitive already fails loudly and in the same way. A negative count fails at new short[count] with NegativeArraySizeException, which is also a clear failure.

The writers need one real decision. A count-prefixed run stores its length as a uint16. If a caller hands in more than 65535 values, toShort would silently keep the low 16 bits, and the written count would disagree with the number of values that follow. That produces a corrupt table, not a merely odd value. So writeCountedShorts and writeCountedShortsAt reject a length above 0xFFFF with an IllegalArgumentException before writing anything. Individual element values keep the documented behaviour of writeShortAt, where bits above the low 16 are dropped. That is already the contract the single-value writer advertises, and I do not want the array form to be stricter per element than the scalar form.

The byte-array writers return the index just past the last byte written. writeShortAt returns nothing, but table writers almost always go on writing the next field. Giving them the next index back removes exactly the manual offset arithmetic this work is about. The stream writers return nothing, because the stream tracks its own position.

The array writer takes int[], not short[], matching writeShortAt, which takes an int value. The stream writer takes short[], matching writeShort. That mirrors the existing pair and keeps the parameter types familiar to anyone who already calls the scalar versions.

Here is a concrete example. Take the bytes 00 02 12 34 FF FF at position 0. Today a caller reads the count with toUnsignedInt(readShortAt(table, 0)), which is 2, then loops readShortAt at offsets 2 and 4 to get 0x1234 and (short)0xFFFF. Then it converts each value to get 4660 and 65535. With the new lines, readCountedShortsAt(table, 0) returns the short array {0x1234, (short)0xFFFF} in one call. toUnsignedInts of that array gives {4660, 65535}. In the other direction, writeShortsAt with the ints {1, 65536} at index 0 writes 00 01 00 00, because 65536 keeps only its low 16 bits as writeShortAt documents, and it returns 4. writeCountedShortsAt with {7} at index 0 writes 00 01 00 07 and returns 4.

One edge case concerns streams and is inherited, not introduced. readShort does not check for end of stream. is.read() returns -1 there, and the cast to byte turns that into 0xFF. A truncated stream therefore reads as 0xFFFF. readCountedShorts would then see a count of 65535 and read that many garbage values, not fail. That is how the single-value reader behaves now, and changing it would alter what FontReader and OS2Table get from read(in) today. So I leave it alone and keep the stream run readers as thin loops over readShort.

Nothing existing changes. readShort, readShortAt, writeShort, writeShortAt, toUnsignedInt, toShort and every alias keep their signatures and bodies. So every current caller, from OpenTypeBuilder writing tableCount to GlyphTable using readAt and writeAt, compiles and behaves the same. The new methods get new names, so nothing overloads an existing signature in a way that could change resolution. One name that looks like an overload, readShorts, takes an extra count parameter and a distinct return type from readShort.

I add matching short names to the alias block, readArray, readArrayAt, writeArray and writeArrayAt, because the table classes clearly prefer that style. I also extend the class comment to say that plain runs and count-prefixed runs are supported. The existing comments stay true, since none of the single-value code moves.

A test should pin down several things. The first is round trips: writeShortsAt followed by readShortsAt returns the low 16 bits of each input. Next, readCountedShortsAt on the sample bytes above gives exactly two values. An empty count-prefixed run reads as an empty array and writes just 00 00. The returned next index equals startIndex plus SIZE times the number of values, plus one more SIZE for the counted form. A run of 65536 values makes the counted writers throw before touching the output. Finally, reading a run that reaches one byte past the array end throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
  * -------------
  * Represents a 16 bit unsigned short. Since java doesn't provide support for unsigned types,
  * we will be forced to use ints
+ * <p>
+ * Besides single values, runs of consecutive unsigned shorts (such as glyph id arrays) and
+ * count-prefixed runs (a uint16 count followed by that many uint16 values) can be read and written.
  */
 
 public class UnsignedShort 
@@ -35,6 +38,32 @@
         }
         
         /**
+         * Reads <code>count</code> consecutive unsigned shorts from an input stream
+         * @param is the stream to read <code>count * SIZE</code> bytes from
+         * @param count the number of values to read
+         * @return the values read, in stream order, as shorts
+         * @throws IOException
+         */
+        public static short[] readShorts(InputStream is, int count) throws IOException
+        {
+            short[] values = new short[count];
+            for (int i = 0; i < count; i++)
+                values[i] = readShort(is);
+            return values;
+        }
+        
+        /**
+         * Reads a count-prefixed run of unsigned shorts: first the count, then that many values
+         * @param is the stream to read from
+         * @return the values following the count, as shorts
+         * @throws IOException
+         */
+        public static short[] readCountedShorts(InputStream is) throws IOException
+        {
+            return readShorts(is, toUnsignedInt(readShort(is)));
+        }
+        
+        /**
          * Cast from unsigned short to int
          * @param us
          * @return the value of <code>us</code> as an int
@@ -43,6 +72,32 @@
         {
             // Undoes sign extension, so (short)0xFFFF, which is -1, becomes 65535.
             return us & 0x0000FFFF;
+        }
+        
+        /**
+         * Casts every element of an unsigned short array to int
+         * @param us
+         * @return a new array holding the values of <code>us</code> as ints in 0..65535
+         */
+        public static int[] toUnsignedInts(short[] us)
+        {
+            int[] values = new int[us.length];
+            for (int i = 0; i < us.length; i++)
+                values[i] = toUnsignedInt(us[i]);
+            return values;
+        }
+        
+        /**
+         * Casts every element of an int array to unsigned short, keeping the low 16 bits of each
+         * @param us
+         * @return a new array holding the values of <code>us</code> as shorts
+         */
+        public static short[] toShorts(int[] us)
+        {
+            short[] values = new short[us.length];
+            for (int i = 0; i < us.length; i++)
+                values[i] = toShort(us[i]);
+            return values;
         }
         
         /**
@@ -82,6 +137,35 @@
 		}
 
 		/**
+		 * Reads <code>count</code> consecutive unsigned shorts from a byte array, starting at a given position.
+		 * Requires startPos + count * SIZE <= table.length.
+		 * @param table
+		 * @param startPos
+		 * @param count
+		 * @return the values read as shorts
+		 */
+		public static short[] readShortsAt(byte[] table, int startPos, int count)
+		{
+		    short[] values = new short[count];
+		    for (int i = 0; i < count; i++)
+		        values[i] = readShortAt(table, startPos + i * SIZE);
+		    return values;
+		}
+
+		/**
+		 * Reads a count-prefixed run of unsigned shorts from a byte array: the count at <code>startPos</code>,
+		 * then that many values right after it
+		 * @param table
+		 * @param startPos
+		 * @return the values following the count, as shorts
+		 */
+		public static short[] readCountedShortsAt(byte[] table, int startPos)
+		{
+		    int count = toUnsignedInt(readShortAt(table, startPos));
+		    return readShortsAt(table, startPos + SIZE, count);
+		}
+
+		/**
 		 * Writes an unsigned short into an output stream. The parameter is still of short type since no
 		 * unsigned type exists in Java. This method relies in the caller to do proper type checking
 		 * @param value the value to write to the output stream
@@ -97,6 +181,33 @@
 		}
 
 		/**
+		 * Writes consecutive unsigned shorts into an output stream, in array order
+		 * @param values the values to write
+		 * @param os the output stream to write to
+		 * @throws IOException
+		 */
+		public static void writeShorts(short[] values, OutputStream os) throws IOException
+		{
+		    for (int i = 0; i < values.length; i++)
+		        writeShort(values[i], os);
+		}
+
+		/**
+		 * Writes a count-prefixed run into an output stream: the number of values as an unsigned short,
+		 * then the values. Nothing is written if there are more values than an unsigned short can count.
+		 * @param values the values to write
+		 * @param os the output stream to write to
+		 * @throws IOException
+		 */
+		public static void writeCountedShorts(short[] values, OutputStream os) throws IOException
+		{
+		    if (values.length > 0xFFFF)
+		        throw new IllegalArgumentException("Too many values for an unsigned short count: " + values.length);
+		    writeShort(toShort(values.length), os);
+		    writeShorts(values, os);
+		}
+
+		/**
 		 * Writes an unsigned short into a byte array. The <code>value</code> as the parameter is still of int type
 		 * since no unsigned type exists in Java. This method relies in the caller to do proper type checking.
 		 * @param value
@@ -108,6 +219,38 @@
 		    // Big-endian, high byte first. Bits of value above the low 16 are dropped.
 		    table[startIndex] = (byte) ((value >> 8) & 0x00FF);
 		    table[startIndex+1] = (byte) (value & 0x00FF); 
+		}
+
+		/**
+		 * Writes consecutive unsigned shorts into a byte array, big-endian, in array order. As in
+		 * <code>writeShortAt</code>, bits of each value above the low 16 are dropped.
+		 * @param values
+		 * @param table
+		 * @param startIndex
+		 * @return the index just past the last byte written
+		 */
+		public static int writeShortsAt(int[] values, byte[] table, int startIndex)
+		{
+		    int index = startIndex;
+		    for (int i = 0; i < values.length; i++, index += SIZE)
+		        writeShortAt(values[i], table, index);
+		    return index;
+		}
+
+		/**
+		 * Writes a count-prefixed run into a byte array: the number of values as an unsigned short,
+		 * then the values. Nothing is written if there are more values than an unsigned short can count.
+		 * @param values
+		 * @param table
+		 * @param startIndex
+		 * @return the index just past the last byte written
+		 */
+		public static int writeCountedShortsAt(int[] values, byte[] table, int startIndex)
+		{
+		    if (values.length > 0xFFFF)
+		        throw new IllegalArgumentException("Too many values for an unsigned short count: " + values.length);
+		    writeShortAt(values.length, table, startIndex);
+		    return writeShortsAt(values, table, startIndex + SIZE);
 		}
 
         // Short names used by the table readers and writers.
@@ -124,4 +267,8 @@
         public static short fromInt(int us) { return toShort(us); }
         public static short fromUnsigned(int us) { return toShort(us); }
         public static short valueOf(int us) { return toShort(us); }
+        public static short[] readArray(InputStream is, int count) throws IOException { return readShorts(is, count); }
+        public static short[] readArrayAt(byte[] table, int startPos, int count) { return readShortsAt(table, startPos, count); }
+        public static void writeArray(short[] values, OutputStream os) throws IOException { writeShorts(values, os); }
+        public static int writeArrayAt(int[] values, byte[] table, int startIndex) { return writeShortsAt(values, table, startIndex); }
 }
